The method that asks the user for the target of the traceability view is hard to read. It mixes gathering everything the chooser dialog needs, showing the dialog and judging the answer. It also asks the dialog for the selected element twice, and it gets its title through a general-purpose lookup that only ever serves one fixed text.

Please simplify this so that the selection step reads as show, read, decide, with the dialog setup and title handling kept out of its way. Behaviour must stay the same: same dialog, same title and fallback, same result for every selection.

selectElement does three jobs in one body today. It collects five inputs for NamespaceChooserDialog, each in its own local variable, then constructs and shows the dialog, and finally decides what to return. The part that matters to the command is the last one: only a UNamespace counts as an answer. A reader has to get past the frame cast, the tree model and the title lookup before reaching that rule.

The decision itself is written with a repeated call. The condition tests chooserDialog.getSelectedElement() with instanceof, and the branch then calls getSelectedElement() again to produce the return value. So the value that is checked and the value that is returned come from two separate calls. They are probably always the same object once the dialog has been closed, but the code makes the reader assume that instead of showing it.

The title has a smaller version of the same problem. localize takes any key, yet it is private, and the key it serves is the literal ui.traceability_view_target_chooser.dialog.title.label, passed from the middle of selectElement. The comment on localize already talks about the dialog title and not about localization in general. The parameter suggests a flexibility that nothing needs, and the fallback is spread over an if and two returns for what is a simple choice between two strings.

I want selectElement to be about the selection only. It obtains a dialog, makes it visible, reads the element once into a local variable and returns that variable if it is a UNamespace, otherwise null. The existing comment about reading the selection after setVisible returns stays right where it is, directly above the line it explains, and it remains accurate because the read still comes after that call.

Construction goes into a private method, createTargetChooserDialog, which returns the dialog without showing it. Keeping setVisible out of it is deliberate: showing the dialog and reading its result belong together, and a factory that also opened a window would hide the one step where the user is involved. I considered only folding the local variables into the constructor call inside selectElement, but the method would still open with a block of wiring. Moving the whole interaction into a helper would merely relocate the mixture.

Inside the new method the arguments that are used once are written in place. Only the frame keeps a local variable, because its cast and chain of calls would make the argument list awkward. Java evaluates constructor arguments from left to right, so the order of work does not shift: the frame is fetched first, then ViewModeFactory is created, then the root node is read and wrapped in the tree model, then ChooserCallback is created, and the title is looked up last. The static types of the arguments are also what they were, so the same constructor is chosen.

For the title I replace localize with getTargetChooserTitle, which takes no argument, and move the key to a constant, since it is now needed in two spots of that method: once for the lookup and once as the fallback. Repeating the literal there would introduce exactly the kind of duplication I am trying to remove. The null check has to survive, because the comment above it promises that the dialog title is never null.

Two inputs show that the results hold. Suppose the user picks a namespace element P. Under the present lines the instanceof test passes on the first call and the second call returns P; under the new lines P is read once, passes the same test and is returned. Suppose nothing is selected and the dialog yields null. Today null instanceof UNamespace is false and the method falls through to return null; afterwards the conditional expression takes its second branch and also gives null. An element that is not a UNamespace follows that same path in both versions.

The title behaves equally. If the resources return some text, that text is the title before and after. If they return null, the title is the key string itself, ui.traceability_view_target_chooser.dialog.title.label, in both cases. Should the lookup throw instead of returning null, the exception passes through as it does now, since neither version catches anything.

Nothing outside the class has to change. selectElement keeps its protected signature and its return type, and everything else involved is private. The one observable difference is that getSelectedElement runs once per accepted selection instead of twice, which matters only if that getter has side effects, and a getter of that name probably has none. A test worth having would pin down the three outcomes of the selection, namely a namespace, another element and no selection, together with the title fallback for a missing resource.

@@ -25,6 +25,10 @@
  *
  */
 public class ShowTraceabilityViewFromManagementViewCommand extends ShowTraceabilityViewCommand {
+
+    /** Resource key of the chooser dialog title. */
+    private static final String TARGET_CHOOSER_TITLE_KEY =
+            "ui.traceability_view_target_chooser.dialog.title.label";
     
     /**
      * 名前編集状態を終了させてから要求分析マップを表示する。
@@ -45,43 +49,21 @@
     @Override
     protected UModelElement selectElement() {
         // 要求分析マップターゲットパッケージの選択
-        JFrame frame =
-                (JFrame) AppContext.viewManager.getMainFrame().getComponent();
-
-        ViewModeFactory command = new ViewModeFactory();
-        TraceabilityMapNamespaceTreeModel traceabilityTreeModel =
-                new TraceabilityMapNamespaceTreeModel(
-                        NamespaceChooserDialog.getRootNode());
-        ChooserCallback callback = new ChooserCallback();
-        String title =
-                localize(
-                        "ui.traceability_view_target_chooser.dialog.title.label");
-        NamespaceChooserDialog chooserDialog =
-                new NamespaceChooserDialog(
-                        frame,
-                        command,
-                        traceabilityTreeModel,
-                        callback,
-                        title);
+        NamespaceChooserDialog chooserDialog = createTargetChooserDialog();
         // The selection is read after setVisible returns. Only a UNamespace is returned; anything
         // else, including no selection, yields null and ends the command.
         chooserDialog.setVisible(true);
-        if (chooserDialog.getSelectedElement() instanceof UNamespace) {
-            return chooserDialog.getSelectedElement();
-        }
-        return null;
+        UModelElement selected = chooserDialog.getSelectedElement();
+        return selected instanceof UNamespace ? selected : null;
     }
 
     /**
      * The resource key itself is returned when no localized text is found, so the dialog title is
      * never null.
      */
-    private static String localize(String key) {
-        String localized = AppContext2.getResources().getString(key);
-        if (localized == null) {
-            return key;
-        }
-        return localized;
+    private static String getTargetChooserTitle() {
+        String title = AppContext2.getResources().getString(TARGET_CHOOSER_TITLE_KEY);
+        return title != null ? title : TARGET_CHOOSER_TITLE_KEY;
     }
     
     /**
@@ -91,4 +73,19 @@
         executeCommand("ModifyNameFromPrj");
         executeCommand("ModifyName");
     }
+
+    /**
+     * Builds the dialog for choosing the target namespace. The caller shows it.
+     */
+    private NamespaceChooserDialog createTargetChooserDialog() {
+        JFrame frame =
+                (JFrame) AppContext.viewManager.getMainFrame().getComponent();
+        return new NamespaceChooserDialog(
+                frame,
+                new ViewModeFactory(),
+                new TraceabilityMapNamespaceTreeModel(
+                        NamespaceChooserDialog.getRootNode()),
+                new ChooserCallback(),
+                getTargetChooserTitle());
+    }
 }
